When a screen asks for a fragment while its activity is in the background with its state saved, showFragment silently ignores the request. A load that finishes after the user has switched away therefore leaves the old or empty page in place when they come back, and the caller never learns of it. Such a request should take effect when the user returns to the screen. Several requests should end in the same page and back history as if made in the foreground. Requests on a screen that is closing, or is destroyed before the user returns, can still be dropped.

The guard at the top of the two-argument showFragment folds two different situations into one early return. A null fragment is a request with no content, and ignoring it is right. A saved state is different: the request is valid and only its moment is wrong. Today both end in the same bare return, and the comment says as much with "Does nothing once the state is saved". The method is void, so the caller has no sign that the page it asked for will never appear.

The moment matters because it is an ordinary one. The fragment manager reports a saved state once the activity has gone to the background, and that is when a slow load or a callback can easily finish. The PDF display screen passes its fragment through this method, and other base activities build on this class, so a silent drop here probably reaches many pages. The user comes back to whatever the container held before, and nothing asks again.

Take one request with concrete values. The activity is stopped, isStateSaved() returns true, and a caller runs showFragment(report). Under the present guard the condition is true, the method returns, and after the user comes back the container still holds its old content. With the new code the same call puts one entry, report with addToBackStack false, into pendingFragments. When onPostResume runs, showPendingFragments takes that entry out, hands it to commitFragment, and the queue is empty again.

The obvious shortcut is to go ahead regardless with a state-loss commit. I don't want that in a base class. It changes the fragment manager after its state has been written, so what the user sees and what the system would restore can disagree, and that risk would fall on every screen without its author choosing it. Returning a boolean is the other candidate, but it only moves the work to each caller, and existing callers would go on ignoring the result. Holding the request fixes them without any change on their side.

For the replay point I choose onPostResume. Starting again would clear the saved state too, but an activity can also be paused, have its state saved and be resumed without a fresh start, and a hook in onStart would miss that path. After super.onPostResume() the activity is resumed in both cases and its fragments have been resumed as well, so transactions are accepted. I keep the override protected, as the platform declares it, because widening it would break any Java subclass that already overrides it as protected.

Order needs care, because a subclass may call showFragment from its own onStart or onResume, before onPostResume is reached. Suppose A was held in the background and the subclass then asks for B in onResume. The state is no longer saved, so B would go straight through, and A would be replayed afterwards and cover it. That puts the older request on top, which is wrong. So the direct path first calls showPendingFragments and only then commits its own fragment: A goes in, B replaces it, and onPostResume finds an empty queue.

Several requests can pile up while the user is away, for example when a screen refreshes more than once. Replaying every one would give the right final page, but it would build fragments only to replace them at once. If the last waiting request is not meant for the back stack and the new one isn't either, the old one can leave no trace, so holdFragment removes it before adding the new one. If either of the two goes on the back stack, both stay, because the back history depends on them.

A sequence shows that rule. In the background a caller asks for A and then B, both plain, and then C with addToBackStack true. Today all three are ignored. Under the new code A enters the queue, B takes its place, and C is appended, so the queue is B, C. On resume B is shown and C replaces it with a back stack entry, so C is on screen and going back leads to B. In the foreground the same three calls end in the same page with the same history.

Some requests should still not be kept. If the activity is finishing, or its fragment manager is already destroyed, no resume will follow, and a held fragment would only be kept in memory. So holdFragment returns early in both cases, which matches what the caller gets today when the state is saved. For requests queued before the destruction, onDestroy clears the queue. I ask the fragment manager for isDestroyed rather than the activity, because the activity's own method needs API 17, and the version check in setStatusBarColor suggests that older devices may still count.

A request does not survive the activity being recreated. If the system destroys the stopped activity and builds a new one, the queue goes with the old instance. I considered writing the waiting entries into the saved state, but they arrive precisely after that state has been written, so there is nowhere left to put them. The new instance runs its own creation code and has to load its content anyway. The comment on showFragment should say plainly that a waiting change is dropped when the activity finishes or is destroyed first.

Callers do see a difference, and it is the intended one: a fragment that used to vanish now appears after the return. A screen that already works around the drop by asking again on resume stays correct for plain requests, since its later call replaces the held one. If such a screen asks again with addToBackStack true, it would get two entries on the back stack. I don't know of one that does, but subclasses with their own retry still have to be checked for it.

The structure stays small. PendingFragment is a private static nested class that pairs a fragment with its back stack flag, and the queue is an ArrayDeque because I need both ends: the oldest entry for the replay and the newest for the superseding check. The container lookup moves into commitFragment, which the direct path and the replay share, so a held request picks its container when it is actually shown. That is useful if the content view has been replaced in the meantime. The helpers and the queue are private, so the names in subclasses stay free.

A test should drive an activity to the stopped state, call showFragment, check that nothing changes yet, then resume it and check that the fragment is in the container. Further cases should cover the A, B, C sequence including one step back, a held A followed by a direct B from onResume with B on top, and a request on a finishing activity that leaves the queue empty. A null fragment in the background should still be ignored, and a request in the foreground should take effect without waiting for another resume.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.nortevio.appframework.widget.TitleBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Activity基类：创建 P 层对象，绑定布局里 id 为 title_bar 的标题栏，统一处理返回键。
@@ -19,6 +22,9 @@
  * The back key and the title bar's back icon go through {@link ActivityBackHelper}:
  * {@link #onHandleBack()} is asked first, then the visible fragments, and otherwise the back stack
  * is popped or the activity finishes.
+ * <p>
+ * A fragment passed to {@link #showFragment(Fragment)} while the state is saved is held back and
+ * shown when the activity is next resumed.
  *
  * @param <T> the presenter type this screen creates in {@link #createPresenter()}
  */
@@ -28,6 +34,8 @@
     /** The TitleBar with the id title_bar in the content view, or null. */
     public TitleBar titleBar;
     public ActivityBackHelper backHelper;
+    /** Fragments asked for while the state was saved, oldest first; shown on the next resume. */
+    private final Deque<PendingFragment> pendingFragments = new ArrayDeque<>();
 
     /**
      * 创建对应的P层对象，如果需要实现，子类需要复写此方法
@@ -51,6 +59,23 @@
     public void onContentChanged() {
         super.onContentChanged();
         bindTitleBar();
+    }
+
+    /**
+     * Shows the fragments that were asked for while the state was saved. Every way back to the
+     * foreground passes here, and the fragment manager accepts transactions again by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingFragments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No resume follows, so nothing would ever show these.
+        pendingFragments.clear();
     }
 
     private void bindTitleBar() {
@@ -99,7 +124,9 @@
     /**
      * Shows the fragment as the page content, replacing whatever the container held. The container
      * is the view with the id fragment_container, or the whole content area when the layout has
-     * none. Does nothing once the state is saved.
+     * none. Once the state is saved the change waits until the activity is next resumed; waiting
+     * changes run in the order they were asked for, and are dropped if the activity finishes or is
+     * destroyed first.
      */
     public void showFragment(Fragment fragment) {
         showFragment(fragment, false);
@@ -107,9 +134,40 @@
 
     /** As {@link #showFragment(Fragment)}; with addToBackStack the change goes on the back stack. */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        if (fragment == null || getSupportFragmentManager().isStateSaved()) {
+        if (fragment == null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdFragment(fragment, addToBackStack);
+            return;
+        }
+        // A subclass may get here before onPostResume; older requests must not cover this one.
+        showPendingFragments();
+        commitFragment(fragment, addToBackStack);
+    }
+
+    /** Keeps the request for the next resume, unless the activity will not see one. */
+    private void holdFragment(Fragment fragment, boolean addToBackStack) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        PendingFragment last = pendingFragments.peekLast();
+        // Without a back stack entry on either side the earlier page could never be seen.
+        if (last != null && !last.addToBackStack && !addToBackStack) {
+            pendingFragments.removeLast();
+        }
+        pendingFragments.addLast(new PendingFragment(fragment, addToBackStack));
+    }
+
+    /** Shows the waiting fragments, oldest first. Call only while the state is not saved. */
+    private void showPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            PendingFragment pending = pendingFragments.removeFirst();
+            commitFragment(pending.fragment, pending.addToBackStack);
+        }
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         int containerId = findViewById(com.nortevio.uiframework.R.id.fragment_container) != null
                 ? com.nortevio.uiframework.R.id.fragment_container
                 : android.R.id.content;
@@ -133,4 +191,15 @@
             getWindow().setStatusBarColor(color);
         }
     }
+
+    /** A showFragment request that waits for the next resume. */
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
